The two-button group (variant 3) always shows the same hard-coded labels, "Profil Vitrinim" and "Geri". A screen that wants its own wording, such as a translated label or a different action name, has no way to get it and has to build its own button column. Callers should be able to pass the two labels along with the two actions. A missing or blank label should fall back to today's text. Existing callers that pass only the two actions must keep showing exactly the labels they show now.

Today the default branch of `invoke` emits a column with two `AppButton.button` calls. Their first arguments are the literals "Profil Vitrinim" and "Geri", and they run `primary` and `secondary`. The two-`Function0` constructor only stores the actions and sets `variant` to 3. Nothing carries a label into the instance, so the text cannot vary. The comment above the buttons says as much: the labels are fixed literals rather than values from the strings object.

I want to keep the existing two-`Function0` constructor. The placeholder screen calls `ProfileScreenContent(onOpenProfile, onBack)`, and that call has to go on compiling and drawing the same text. So I add a second constructor that takes the two actions plus two label strings. I also add two public final fields, `primaryLabel` and `secondaryLabel`. The old constructor delegates to the new one, passing the current literals. To avoid writing those literals twice, I lift them into private static constants, `DEFAULT_PRIMARY_LABEL` and `DEFAULT_SECONDARY_LABEL`. Static constants can be used in a `this(...)` call, and instance state could not.

The code suggests another route: read the labels from the strings composition local, the way variants 0 and 2 get their watch and close labels. That would need new getters on `AppStrings`, which this class does not own, and it would still not let a single screen choose its own wording. Plain constructor arguments keep the choice with the caller and need nothing outside this class.

For fallback, I treat null or blank the same way. Variant 0 already handles blank text by testing with `StringsKt.isBlank` and showing a default message, and that import is in place. A caller that passes "   " should not get an empty-looking button, so a null or blank label resolves to its default in the constructor. That keeps `invoke` free of extra checks.

Because the new fields are final, the three-argument constructor `(secondary, variant, primary)` also has to assign them, or the class will not compile. It sets both to the defaults. Variants 0, 1 and 2 never read the labels, so the value does not matter there. The channel card call `new ProfileScreenContent(channel, 0, onClick)` and the test call with variant 1 behave exactly as before.

Some comments become false and need fixing. The header says variant 3 draws buttons "with fixed labels". The field comment says "the two-Function0 constructor always sets 3", and now two constructors do. The comment above the buttons calls the labels fixed literals. All three get reworded to match the new behaviour. The button order, the `6` and `60` arguments, and the column's spacing from `DimensLocal.LOCAL` stay as they are.

Some examples. `new ProfileScreenContent(openProfile, back)` shows "Profil Vitrinim" and then "Geri" today, and it still does, because it delegates with the default constants. `new ProfileScreenContent(openProfile, back, "My showcase", "Back")` cannot be written today. With the new constructor it shows "My showcase" running `openProfile`, then "Back" running `back`. `new ProfileScreenContent(openProfile, back, null, "  ")` resolves to "Profil Vitrinim" and "Geri".

A test should check several things. The two-action constructor still renders the two default labels in order. Custom labels appear on the matching buttons, and clicking each one runs the matching action. A null label and a blank label both fall back to their defaults. An instance built with the variant constructor reports the default labels in its fields.

@@ -3,8 +3,9 @@
  * choosing which block invoke draws. Variant 0 draws a bordered card: a top row shows the channel
  * title and a watch button, and a scrollable description sits below it. Variants 1 and 2 each draw
  * a close button whose click handler is built once and kept in the composition. Variant 3 draws a
- * column of two buttons with fixed labels. The roles of primary and secondary change with variant,
- * and each branch casts them, so the constructor arguments must match the variant.
+ * column of two buttons whose labels default to fixed text unless the caller passes its own. The
+ * roles of primary and secondary change with variant, and each branch casts them, so the
+ * constructor arguments must match the variant.
  */
 package app.player.ui;
 
@@ -54,18 +55,36 @@
 import kotlin.text.StringsKt;
 
 public final class ProfileScreenContent implements Function2 {
+   private static final String DEFAULT_PRIMARY_LABEL = "Profil Vitrinim";
+   private static final String DEFAULT_SECONDARY_LABEL = "Geri";
+
    /**
-    * Set at construction. The two-Function0 constructor always sets 3, and the other constructor
+    * Set at construction. The Function0 constructors always set 3, and the other constructor
     * takes the value as given. Values other than 0, 1 and 2 fall to the default branch.
     */
    public final int variant;
    public final Object primary;
    public final Object secondary;
+   /**
+    * Labels for the two buttons of variant 3. Other variants ignore them.
+    */
+   public final String primaryLabel;
+   public final String secondaryLabel;
 
    public ProfileScreenContent(Function0 primary, Function0 secondary) {
+      this(primary, secondary, DEFAULT_PRIMARY_LABEL, DEFAULT_SECONDARY_LABEL);
+   }
+
+   /**
+    * Builds the two-button group with caller-supplied labels. A null or blank label falls back to
+    * its default text.
+    */
+   public ProfileScreenContent(Function0 primary, Function0 secondary, String primaryLabel, String secondaryLabel) {
       this.variant = 3;
       this.primary = primary;
       this.secondary = secondary;
+      this.primaryLabel = primaryLabel == null || StringsKt.isBlank(primaryLabel) ? DEFAULT_PRIMARY_LABEL : primaryLabel;
+      this.secondaryLabel = secondaryLabel == null || StringsKt.isBlank(secondaryLabel) ? DEFAULT_SECONDARY_LABEL : secondaryLabel;
    }
 
    @Override
@@ -259,10 +278,11 @@
                }
 
                Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
-               // These labels are fixed literals rather than values from the strings object. The
-               // first button runs primary and the second runs secondary.
-               AppButton.button("Profil Vitrinim", (Function0) primary, null, null, null, false, composer, 6, 60);
-               AppButton.button("Geri", (Function0) secondary, null, null, null, false, composer, 6, 60);
+               // The labels come from the constructor and default to fixed text rather than values
+               // from the strings object. The first button runs primary and the second runs
+               // secondary.
+               AppButton.button(primaryLabel, (Function0) primary, null, null, null, false, composer, 6, 60);
+               AppButton.button(secondaryLabel, (Function0) secondary, null, null, null, false, composer, 6, 60);
                // Closes the column, whose children are the two buttons in the order they were
                // emitted.
                composer.endNode();
@@ -279,5 +299,7 @@
       this.variant = variant;
       this.secondary = secondary;
       this.primary = primary;
+      this.primaryLabel = DEFAULT_PRIMARY_LABEL;
+      this.secondaryLabel = DEFAULT_SECONDARY_LABEL;
    }
 }
